Pulling down to refresh the question-bank home screen hides the spinner almost at once, even though the directory sync is still running. The user cannot tell whether the refresh is still in progress, has finished, or has failed. The spinner should stay visible until the sync reports success or failure, and then stop. The start-up sync should behave as it does today.

Today the refresh listener calls loadDirectories() and sends message 3 right after it, and message 3 is what calls setRefreshing(false). The comment next to it admits this: message 3 goes out as soon as loadDirectories returns, not from the sync's callbacks. loadDirectories only hands an OperationCallback to TikuUtil.syncDirectories. The same method also runs from loadThread, a worker, and onSuccess there touches listView and the adapter directly. That suggests syncDirectories is probably asynchronous and reports back later on the main thread. If so, the call returns almost at once and the spinner is gone long before the new list or any failure toast appears. For example, a sync that takes a few seconds shows the spinner for only a moment today. With the change it stays until onSuccess has reloaded the list from "firstdao", or until onFailure has shown its toast.

The fix is to stop the spinner from the sync's own outcome. loadDirectories gains a final boolean fromRefresh. When it is true, both onSuccess and onFailure send message 3 through the existing handler. The refresh listener passes true and no longer sends message 3 itself. loadThread passes false, so the start-up sync is unchanged. I use handler.sendEmptyMessage(3) rather than calling swipeRefresh.setRefreshing(false) inside the callbacks. That keeps the handler as the only place that touches the spinner, matching how the counts go through message 2. It is also safe if a callback ever arrives off the main thread.

I considered letting every call send message 3 unconditionally, since setRefreshing(false) on an idle layout does nothing. I dropped that for two reasons. First, the start-up sync begins before swipeRefresh is assigned later in onCreateView. A fast callback could then reach case 3 while swipeRefresh is still null. Second, an unconditional message would also cut short a pull-to-refresh the user starts while the start-up sync is still running. Passing the flag keeps the start-up path exactly as it is.

On success, message 3 goes out after the list has been reloaded and the adapter created or updated. The spinner therefore disappears at the moment the new list is in place. The progress thread started in onSuccess may still be summing counts, and its message 2 arrives independently, as it does today. On failure, the toast and the log line stay as they are, and message 3 follows them, so a failed refresh no longer leaves the user guessing. If the refresh's sync never calls back at all, the spinner would stay up. That depends on syncDirectories always reporting one outcome, which it probably does, but it still has to be checked. The stale comments in the listener and the method's doc comment are rewritten to describe the new timing.

A test should pin down three things. After a refresh, isRefreshing() stays true until the mocked sync invokes onSuccess or onFailure, and is false right after either. The start-up call from loadThread never sends message 3. A failed refresh still shows its toast and leaves the list and counts as they were.

@@ -135,7 +135,7 @@
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadDirectories();
+                    loadDirectories(false);
                 }
             });
             loadThread.start();
@@ -170,10 +170,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDirectories();
-                // Message 3 is sent as soon as loadDirectories returns, not from the sync's
-                // success or failure callback.
-                handler.sendEmptyMessage(3);
+                // The spinner is stopped by message 3 from the sync's success or failure
+                // callback, so it stays visible for as long as the sync runs.
+                loadDirectories(true);
             }
         });
         return view;
@@ -182,9 +181,10 @@
     /**
      * On success, progress is recomputed in the background and the list is reloaded from
      * "firstdao". firstDao is set only in the logged-in branch, so this assumes that branch
-     * ran.
+     * ran. When fromRefresh is true, message 3 is sent once the sync reports success or
+     * failure, so the pull-to-refresh spinner stops only then.
      */
-    private void loadDirectories() {
+    private void loadDirectories(final boolean fromRefresh) {
         TikuUtil.syncDirectories(getActivity(),new OperationCallback() {
             @Override
             public void onSuccess() {
@@ -212,6 +212,9 @@
                 } else {
                     directoryAdapter.setDirectories(directories);
                 }
+                if (fromRefresh) {
+                    handler.sendEmptyMessage(3);
+                }
             }
 
             @Override
@@ -220,6 +223,9 @@
                 // they were.
                 ToastUtil.showToast(getActivity(),message);
                 Log.e("----error--","error1233333");
+                if (fromRefresh) {
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
     }
